The shared file helpers in the NFS-e base class always read the input XML and write the response with the JVM's platform default charset. Most NFS-e documents are UTF-8, but the tool is often run on machines whose default is something else, so accented text such as "Serviço" or "Operação" can come out garbled in either direction.

Users need a way to say on the command line which encoding the input and output files use. When nothing is given, behaviour must stay exactly as it is today, and an unknown encoding name must be rejected with a clear parameter error.

Today `readFileAsString` sizes a byte buffer from the file length, reads into it and builds the string with `new String(buffer)`. The comment above that return already says the bytes are decoded with the platform default charset. `saveToFile` wraps a `FileWriter` in a `BufferedWriter`, and its comment says the same about the default charset. So both directions depend on whatever `file.encoding` the JVM started with, and nothing in the parameters lets the user say otherwise.

That matters for this tool in particular. The inputs are XML documents for municipal invoice services, and the fake responses written on cancellation carry Portuguese text like "Operação cancelada pelo usuário.". A UTF-8 file read on a JVM whose default is windows-1252 turns "Serviço" into "ServiÃ§o" before it is ever sent. Going the other way, a UTF-8 default writing for a consumer that expects ISO-8859-1 puts two bytes where one is expected.

The parameter style is already fixed by `loadParams`: everything is `name:value` and is fetched through `findParam`. I follow that with an optional `enc:` parameter, for example `enc:UTF-8` or `enc:ISO-8859-1`. I parse it right after the operation is validated, before the per-operation switch, because it applies to ENVIAR, CONSULTAR and CANCELAR alike. An absent or empty value leaves the charset at `Charset.defaultCharset()`, which is exactly what `new String(buffer)` and `FileWriter` use today. Existing command lines therefore produce byte-for-byte the same files.

To turn the name into a charset I use `Charset.forName`. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the JVM does not know. Both extend `IllegalArgumentException`, so one catch covers them. On failure I follow the pattern the method already uses: I append a line ending in a newline to `erros` and return false. The message is "Parametro 'enc:' invalido: " plus the value. The main program prints `getErros()` when loading fails, so the user sees which value was wrong. I trim the value first so that a stray trailing space does not make a valid name fail. `findParam` never returns null, so no null check is needed.

The chosen charset lives in a protected field that starts at the platform default. I also add a getter, and a setter that falls back to the default when given null. That matches the getter/setter pairs the class already offers for the file names and the operation. It also keeps the setter from ever handing null to `new String(buffer, charset)`.

For reading, the only change is passing the field to the `String` constructor. For writing, `FileWriter` cannot take a charset on older Java levels. I replace it with an `OutputStreamWriter` over a `FileOutputStream`, given the charset explicitly, and keep the `BufferedWriter` and the try-with-resources. A `FileNotFoundException` from the stream constructor is an `IOException`, so it still lands in the existing catch that only logs. The comment saying callers cannot tell that a write failed stays true. `FileWriter` becomes unused, so its import goes, and `FileOutputStream`, `OutputStreamWriter` and `Charset` are imported. Both helper comments must now describe the `enc:` choice instead of claiming the platform default unconditionally.

I considered hard-coding UTF-8 instead of adding an option. That would silently change the bytes of every file written today on machines where the default is not UTF-8, and downstream readers may rely on those files. An explicit opt-in avoids that. I also thought about sniffing the XML declaration's `encoding` attribute. That only helps reading, not the response files, and it would mean parsing before decoding, which is more than this class should do.

Some edge cases remain. A UTF-8 file with a byte order mark will still decode with a leading U+FEFF, the same as now under a UTF-8 default; I am not changing that. `findParam` matches on the prefix `enc:`, so an argument such as `encoding:x` does not trigger it. Subclasses that call `readFileAsString` or `saveToFile` inherit the choice automatically. Providers that write through other helpers, which appears to be the case where `UtilNf.saveStringToFile` is used, probably keep their current encoding until they read `getCharset()`. Subclasses that override `loadParams` call `super.loadParams` first, so they get the parsing for free.

Two examples show the before and after. With `oper:enviar xml:/tmp/lote.xml` and no `enc:`, the charset stays the platform default, the output defaults to `/tmp/resp_lote.xml`, and nothing differs from today. With `oper:enviar xml:/tmp/lote.xml enc:UTF-8` on a windows-1252 JVM, the bytes `53 65 72 76 69 C3 A7 6F` now decode to "Serviço" instead of "ServiÃ§o". A response saved through `saveToFile` is written as UTF-8 as well. With `enc:latin-x`, `loadParams` returns false, and `erros` holds "Parametro 'enc:' invalido: latin-x" followed by a newline.

A test should pin down four things. First, omitting `enc:` leaves `getCharset()` equal to `Charset.defaultCharset()`. Second, `enc:ISO-8859-1` round-trips "Operação" through `saveToFile` and `readFileAsString` and produces exactly one byte per accented character on disk. Third, an unknown name makes `loadParams` return false with the error text above. Fourth, an empty `enc:` behaves like no parameter at all.

@@ -4,8 +4,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,20 @@
 
     public StringBuilder getErros() {
         return erros;
+    }
+
+    /**
+     * Charset used by readFileAsString and saveToFile. It is the platform default unless the
+     * "enc:" parameter names another one, for example enc:UTF-8 or enc:ISO-8859-1.
+     */
+    protected Charset charset = Charset.defaultCharset();
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    public void setCharset(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
     }
 
     public String getNomeArquivoEntrada() {
@@ -83,6 +99,18 @@
             return false;
         }
         operacao = Operacao.valueOf(op);
+
+        // An optional "enc:" picks the charset for reading the input and writing the output. An
+        // absent or empty value keeps the platform default.
+        String enc = findParam(args, "enc:").trim();
+        if (!enc.equals("")) {
+            try {
+                charset = Charset.forName(enc);
+            } catch (IllegalArgumentException ex) {
+                erros.append("Parametro 'enc:' invalido: ").append(enc).append("\n");
+                return false;
+            }
+        }
 
         // ENVIAR and CANCELAR need "xml:" and may omit "out:". CONSULTAR needs "out:" only.
         switch (operacao) {
@@ -152,14 +180,14 @@
                 }
             }
         }
-        // The bytes are decoded with the platform default charset.
-        return new String(buffer);
+        // The bytes are decoded with the charset chosen by "enc:", the platform default otherwise.
+        return new String(buffer, charset);
     }
 
     protected void saveToFile(String xml, String filePath) {
-        // FileWriter uses the platform default charset. A write failure is only logged, so callers
-        // cannot tell that it failed.
-        try ( BufferedWriter writer = new BufferedWriter(new FileWriter(new File(filePath)))) {
+        // The text is encoded with the charset chosen by "enc:", the platform default otherwise. A
+        // write failure is only logged, so callers cannot tell that it failed.
+        try ( BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(filePath)), charset))) {
             writer.write(xml);
         } catch (IOException ex) {
             Logger.getLogger(NfseBase.class.getName()).log(Level.SEVERE, null, ex);
